The region picker assumes every address has exactly four levels: province, city, district and street. When the next level of a branch has no entries (for example a city with no districts, or a district with no streets), the list comes back empty and the user is stuck. There is nothing to tap, the detail-address step never appears, and saving keeps asking for the missing level. Such branches should end at their last real level and move straight on to the detail address. Saved answers from them should reopen correctly, and four-level answers should behave as they do today.

The dialog walks the user down four fixed levels. refreshTabLayout adds one tab per chosen level and then a trailing tab. That trailing tab becomes "input detail address" only when all four keys "1" to "4" are in mSelectedHashMap, and otherwise it says "please select". onTabSelected treats position 4 as the detail tab and loads a list for every other position. refreshUI shows the edit field only at position 4. isValid demands all four levels, and packRegion calls requireNonNull on all four keys. The whole class is built around the idea that every branch has a street level.

The problem shows up as soon as a branch is shorter. Say the user picks province P and city C, and C has no districts. The trailing "please select" tab sits at position 2. onTabSelected sets areaType "3" and parentCode to C's code and calls loadData. onSuccess gets an empty list and hands it to the adapter, so the list is blank. Nothing can be clicked, so key "3" is never filled. The trailing tab never turns into the detail tab. isValid then toasts the "select district" message every time. The user cannot finish the question at all.

Restoring has the same four-level assumption. unpackRegion puts keys "1" to "4" one after another by calling get on the code and name lists. A value such as "A1,A2,A3&P,C,D-Room 5" puts three levels, and the fourth get throws. The catch swallows the exception, so the detail address is never set. The dialog reopens on an empty street level with no text.

I want the depth of a branch to be a real piece of state instead of a constant. I will add mRegionEndLevel, which starts at a private MAX_REGION_LEVEL of 4. It drops to the level above a request only when that request comes back empty for the trailing, not-yet-chosen level, or to the number of levels that unpackRegion restores. Every item click resets it to the maximum, because a new choice starts a new branch whose depth is unknown until its next level is asked for. With that one number, "complete" becomes "every level from 1 down to mRegionEndLevel is chosen". The detail tab then sits at position mRegionEndLevel, since levels 1 to N take positions 0 to N-1.

The code suggests another option: show a "skip this level" entry whenever a list is empty. That would put a fake item into the adapter's data and make the user tap it for something the empty response already tells us. It would also confuse setCurCode and calcSelectedPosition. A second option is to drop the street requirement from isValid. That would let incomplete answers through on branches that do have streets. Detecting the end from the empty response keeps the full requirement where levels exist and relaxes it only where they don't.

The detection goes in onSuccess, after the list is shown and cached. The condition is that there is no current choice at the requested level, the level is above 1, and the list is null or empty. No current choice at that level means it is the trailing "please select" tab. An empty list for a level the user already chose just shows an empty list, as it does today, and does not shorten the branch. I parse the request's areaType through a small helper that maps "1" to "4" onto 1 to 4 and anything else onto 0, following the style of the switch in the item click handler. If the list is empty, mRegionEndLevel becomes the requested level minus one and refreshTabLayout runs again. The loading dialog is already dismissed at that point, so the guard in onTabSelected does not swallow the posted selection of the new last tab.

refreshTabLayout keeps its four conditional tabs. Only the trailing tab's label now depends on isRegionComplete(). In onTabSelected, the detail tab is checked first: if the position is the detail position, refreshUI runs and the handler returns before the shared request object is touched. Without that early return, a detail tab at position 2 would fall into the district case. It would send a district request under the city, get nothing back, and loop. Tabs that get past that check always show a list, so loadData runs for any position below MAX_REGION_LEVEL. refreshUI decides between list and edit field with the same helper instead of comparing with TAB_POSITION_DETAIL_ADDRESS. I keep that public constant, because other code may read it. Its comment now says it is the detail position only for a full four-level branch.

isValid keeps its structure and toast order. The city, district and street checks now apply only when mRegionEndLevel reaches them. packRegion loops from level 1 to mRegionEndLevel into ArrayLists in place of the fixed Arrays.asList calls, so the import changes from Arrays to ArrayList. The packed layout stays the same: codes joined by ",", then "&", then names joined by ",", then "-", then the detail text. A short branch simply has fewer entries. Utils.getAddress already joins however many names it finds, so the readable address that other parts of the program build from a stored value keeps working. It still has to be checked that the server accepts fewer than four codes in this field. Since the same separators and order are used, it probably does.

unpackRegion becomes a loop over at most four codes. Each level's parentCode is the previous level's code, and "-1" for the province, the same as the current hard-coded puts. After the loop, mRegionEndLevel is set to the number of levels restored, and then the detail address is filled in. More than four codes are still cut to the first four. If the names run out before the codes, get still throws midway. The levels stored so far stay in the map, and the depth and detail address keep their previous values, which matches today's partial-restore behaviour for malformed input. I am rewriting the comment to say exactly that, because the old sentence about "fewer than four codes" would now be false.

Take the first example again under the new lines. With P and C chosen and no districts under C, the empty answer for areaType "3" sets mRegionEndLevel to 2. The tabs rebuild as P, C and "input detail address", and position 2 is selected and shows the edit field. With "Room 5" typed, isValid passes, because the district and street checks need a depth of at least 3 and 4. packRegion gives "A1,A2&P,C-Room 5", and Utils.getAddress turns it into "P C Room 5". Reopening that value restores two levels, sets the depth to 2, fills "Room 5" and lands on the detail tab.

For the restored three-level value "A1,A2,A3&P,C,D-Room 5", the old code puts three levels, throws, and leaves the text empty with a "please select" street tab. The new code restores three levels, sets the depth to 3, fills "Room 5", and opens on the detail tab at position 3. If the user then opens the district tab and picks another district, the depth goes back to 4 and the detail text is cleared, as it is on any pick today. Streets are then requested under the new district. If none come back, the branch ends at 3 again.

A full four-level branch behaves as before. mRegionEndLevel stays 4 throughout, the detail tab is at position 4, all four keys are required, and packRegion produces four codes and names in the same order. The class header comment also changes, because it no longer describes a strictly four-level picker.

A test should cover these cases. An empty response for the trailing level ends the branch and shows the detail tab. An empty response for a level that is already chosen does not change the depth. A click after a shortened branch resets the depth. isValid accepts a two-level region with text and still rejects a four-level branch that lacks its street. A two-level and a three-level value go through pack and unpack and come back the same, with Utils.getAddress giving the space-joined names followed by the detail text.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a four-level administrative region (province, city, district, street) plus a
- * detail address, and stores the result in the depict config as one packed string. Chosen regions
+ * Lets the user pick an administrative region of up to four levels (province, city, district,
+ * street) plus a detail address, and stores the result in the depict config as one packed string.
+ * A branch whose next level comes back empty ends at its last chosen level, so regions without
+ * districts or streets can still be completed. Chosen regions
  * live in mSelectedHashMap keyed by areaType "1" to "4". refreshTabLayout rebuilds one tab per
  * chosen level plus a trailing prompt tab and then selects that last tab. Selecting a tab fills
  * the shared request object and calls loadData, whose result fills the list; clicking an item
@@ -34,7 +36,7 @@
 import com.aldemex.xsxt.xsj.gw.ui.adapter.RegionSelectAdapter;
 import com.aldemex.xsxt.xsj.gw.ui.dialog.LoadingDialogFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,8 +86,14 @@
     public static final int TAB_POSITION_STREET = 3;
     /**
      * 输入详细地址
+     * This is its position on a full four-level branch; on a shorter branch the detail tab sits at
+     * the position equal to that branch's last level.
      */
     public static final int TAB_POSITION_DETAIL_ADDRESS = 4;
+    /**
+     * Deepest level a branch can have: province, city, district, street.
+     */
+    private static final int MAX_REGION_LEVEL = 4;
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -112,6 +120,12 @@
      * 从接口请求到的原始的行政区域集合，如【广东省的下级集合】
      */
     private Map<String, List<AdministrativeRegionRes>> mOriginHasMap = new HashMap<>();
+    /**
+     * Deepest level the current branch has. It is MAX_REGION_LEVEL until a request for the
+     * trailing, not yet chosen level returns no entries, and then the level above that request.
+     * Picking an item resets it, and unpackRegion sets it to the number of restored levels.
+     */
+    private int mRegionEndLevel = MAX_REGION_LEVEL;
 
     /**
      * 设置地址
@@ -174,17 +188,59 @@
         if (mStreetRes != null) {
             mTabLayout.addTab(mTabLayout.newTab().setText(mStreetRes.name), false);
         }
-        boolean isStreetRegionExist = mProvinceRes != null && mCityRes != null && mDistrictRes != null && mStreetRes != null;
-        // The trailing tab asks for the detail address only when all four levels are set. Example:
-        // province and city chosen gives tabs [province, city, please select], and the last one
-        // sits at position 2.
-        mTabLayout.addTab(mTabLayout.newTab().setText(isStreetRegionExist ? TAB_NAME_INPUT_DETAIL_ADDRESS : TAB_NAME_SELECT_PLEASE), false);
+        boolean isRegionComplete = isRegionComplete();
+        // The trailing tab asks for the detail address only when every level down to
+        // mRegionEndLevel is set. Example: province and city chosen gives tabs [province, city,
+        // please select], and the last one sits at position 2; if the districts under that city
+        // come back empty, the rebuilt tabs are [province, city, input detail address].
+        mTabLayout.addTab(mTabLayout.newTab().setText(isRegionComplete ? TAB_NAME_INPUT_DETAIL_ADDRESS : TAB_NAME_SELECT_PLEASE), false);
 
         // Selecting the last tab on a later pass of the message queue fires onTabSelected, which
         // loads that level's list or shows the address field.
         mTabLayout.postDelayed(() -> {
             Objects.requireNonNull(mTabLayout.getTabAt(mTabLayout.getTabCount() - 1)).select();
         }, 1);
+    }
+
+    /**
+     * Whether every level from "1" down to mRegionEndLevel has a choice.
+     */
+    private boolean isRegionComplete() {
+        for (int level = 1; level <= mRegionEndLevel; level++) {
+            if (mSelectedHashMap.get(String.valueOf(level)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The detail-address tab follows the tabs of levels 1 to mRegionEndLevel, so it sits at
+     * position mRegionEndLevel, and it only exists once the region is complete.
+     */
+    private boolean isDetailAddressTab(int tabPosition) {
+        return isRegionComplete() && tabPosition == mRegionEndLevel;
+    }
+
+    /**
+     * Maps an areaType "1" to "4" to its level number, and anything else to 0.
+     */
+    private static int levelOf(String areaType) {
+        if (areaType == null) {
+            return 0;
+        }
+        switch (areaType) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     private TabLayout.OnTabSelectedListener mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -196,6 +252,13 @@
                 return;
             }
             int curTabPosition = tab.getPosition();
+            // The detail tab loads nothing; refreshUI swaps the list for the edit field. Its
+            // position is mRegionEndLevel, so on a shorter branch it sits where a city, district or
+            // street tab would otherwise be, and it must not fill the request for that level.
+            if (isDetailAddressTab(curTabPosition)) {
+                refreshUI();
+                return;
+            }
             AdministrativeRegionRes administrativeRegionRes = null;
             // A level that already has a choice reuses that choice's areaType and parentCode, so
             // the list shows its siblings. A level without one asks for that level under the code
@@ -254,9 +317,8 @@
                 mAdministrativeRegionReq.parentCode = administrativeRegionRes.parentCode;
             }
 
-            // The detail tab at position 4 loads nothing; refreshUI swaps the list for the edit
-            // field.
-            if (curTabPosition != TAB_POSITION_DETAIL_ADDRESS) {
+            // Every tab that reaches here shows the list of a region level.
+            if (curTabPosition < MAX_REGION_LEVEL) {
                 loadData();
             }
             refreshUI();
@@ -331,19 +393,24 @@
                 break;
         }
 
-        // The rebuild auto-selects the last tab, moving the user on to the next level or to the
-        // address field.
+        // A new choice starts a branch whose depth is not known yet, so the next level is asked
+        // for again even if an earlier branch ended above it.
+        mRegionEndLevel = MAX_REGION_LEVEL;
+
+        // The rebuild auto-selects the last tab, moving the user on to the next level or, once the
+        // street is chosen, to the address field.
         refreshTabLayout();
     };
 
     /**
-     * Runs after a tab is selected, so it reads the position of that tab; only position 4 shows
-     * the edit field instead of the list.
+     * Runs after a tab is selected, so it reads the position of that tab; only the detail-address
+     * tab, at position mRegionEndLevel of a complete region, shows the edit field instead of the
+     * list.
      */
     private void refreshUI() {
-        int curTabPosition = mTabLayout.getSelectedTabPosition();
-        mRecyclerView.setVisibility(curTabPosition == TAB_POSITION_DETAIL_ADDRESS ? View.GONE : View.VISIBLE);
-        mDetailAddressEditText.setVisibility(curTabPosition == TAB_POSITION_DETAIL_ADDRESS ? View.VISIBLE : View.GONE);
+        boolean isDetailAddressTab = isDetailAddressTab(mTabLayout.getSelectedTabPosition());
+        mRecyclerView.setVisibility(isDetailAddressTab ? View.GONE : View.VISIBLE);
+        mDetailAddressEditText.setVisibility(isDetailAddressTab ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -379,6 +446,15 @@
                         // Caches the list by areaType; a later load of the same level overwrites
                         // it.
                         mOriginHasMap.put(mAdministrativeRegionReq.areaType, list);
+
+                        // An empty answer for the trailing "please select" level means the branch
+                        // has no such level, e.g. a city without districts. The branch then ends
+                        // one level up and the rebuilt tabs end with the detail-address tab.
+                        int requestedLevel = levelOf(mAdministrativeRegionReq.areaType);
+                        if (administrativeRegionRes == null && requestedLevel > 1 && (list == null || list.isEmpty())) {
+                            mRegionEndLevel = requestedLevel - 1;
+                            refreshTabLayout();
+                        }
                     }
 
                     @Override
@@ -422,12 +498,13 @@
 
     @Override
     protected boolean isValid() {
-        // All four levels and a non-empty detail address are required. Only the first missing
-        // item, in level order, is reported by toast.
+        // Every level down to mRegionEndLevel and a non-empty detail address are required; levels
+        // below the end of a shorter branch do not exist and are not checked. Only the first
+        // missing item, in level order, is reported by toast.
         boolean isProvinceInvalid = mSelectedHashMap.get("1") == null;
-        boolean isCityInvalid = mSelectedHashMap.get("2") == null;
-        boolean isDistrictInvalid = mSelectedHashMap.get("3") == null;
-        boolean isStreetInvalid = mSelectedHashMap.get("4") == null;
+        boolean isCityInvalid = mRegionEndLevel >= 2 && mSelectedHashMap.get("2") == null;
+        boolean isDistrictInvalid = mRegionEndLevel >= 3 && mSelectedHashMap.get("3") == null;
+        boolean isStreetInvalid = mRegionEndLevel >= 4 && mSelectedHashMap.get("4") == null;
         boolean isDetailAddressInvalid = TextUtils.isEmpty(mDetailAddressEditText.getText().toString());
 
         if (isProvinceInvalid) {
@@ -446,21 +523,18 @@
     }
 
     /**
-     * Every level must be present, or requireNonNull throws; isValid checks exactly these four
-     * keys.
+     * Packs levels "1" down to mRegionEndLevel, so a shorter branch yields fewer codes and names
+     * in the same layout. Each of those levels must be present, or requireNonNull throws; isValid
+     * checks exactly these keys.
      */
     private String packRegion() {
-        List<String> listCode = Arrays.asList(
-                Objects.requireNonNull(mSelectedHashMap.get("1")).code,
-                Objects.requireNonNull(mSelectedHashMap.get("2")).code,
-                Objects.requireNonNull(mSelectedHashMap.get("3")).code,
-                Objects.requireNonNull(mSelectedHashMap.get("4")).code);
-
-        List<String> listName = Arrays.asList(
-                Objects.requireNonNull(mSelectedHashMap.get("1")).name,
-                Objects.requireNonNull(mSelectedHashMap.get("2")).name,
-                Objects.requireNonNull(mSelectedHashMap.get("3")).name,
-                Objects.requireNonNull(mSelectedHashMap.get("4")).name);
+        List<String> listCode = new ArrayList<>();
+        List<String> listName = new ArrayList<>();
+        for (int level = 1; level <= mRegionEndLevel; level++) {
+            AdministrativeRegionRes administrativeRegionRes = Objects.requireNonNull(mSelectedHashMap.get(String.valueOf(level)));
+            listCode.add(administrativeRegionRes.code);
+            listName.add(administrativeRegionRes.name);
+        }
 
         String packedCode = StringUtils.pack(listCode, SEPARATOR1);
         String packedName = StringUtils.pack(listName, SEPARATOR1);
@@ -495,13 +569,20 @@
             //@4 切割地区的 name
             List<String> unpackedName = StringUtils.unpack(unpackedCodeAndName.get(1), SEPARATOR1);
 
-            // Each level's parentCode is the previous level's code, so selecting a restored tab
-            // requests that level's siblings. If fewer than four codes parse, the levels stored
-            // before the failing get stay in the map.
-            mSelectedHashMap.put("1", new AdministrativeRegionRes("1", unpackedCode.get(0), unpackedName.get(0), "-1"));
-            mSelectedHashMap.put("2", new AdministrativeRegionRes("2", unpackedCode.get(1), unpackedName.get(1), unpackedCode.get(0)));
-            mSelectedHashMap.put("3", new AdministrativeRegionRes("3", unpackedCode.get(2), unpackedName.get(2), unpackedCode.get(1)));
-            mSelectedHashMap.put("4", new AdministrativeRegionRes("4", unpackedCode.get(3), unpackedName.get(3), unpackedCode.get(2)));
+            // Each level's parentCode is the previous level's code ("-1" for the province), so
+            // selecting a restored tab requests that level's siblings. A value with fewer than four
+            // codes comes from a shorter branch, which ends at its last code. If the names run out
+            // before the codes, the levels stored before the failing get stay in the map, and the
+            // branch depth and detail address keep their previous values.
+            int levelCount = Math.min(unpackedCode.size(), MAX_REGION_LEVEL);
+            for (int i = 0; i < levelCount; i++) {
+                String areaType = String.valueOf(i + 1);
+                String parentCode = i == 0 ? "-1" : unpackedCode.get(i - 1);
+                mSelectedHashMap.put(areaType, new AdministrativeRegionRes(areaType, unpackedCode.get(i), unpackedName.get(i), parentCode));
+            }
+            if (levelCount > 0) {
+                mRegionEndLevel = levelCount;
+            }
             mDetailAddressEditText.setText(detailAddress);
         } catch (Exception e) {
             e.printStackTrace();
